The word editor's typing test promises that undo takes typing back one step at a time, but it does not hold the editor to that. It presses undo several times and looks only at the final text, so steps that are merged or split differently can go unnoticed. It also compares only the beginning of the text, so damage after the typed line passes. Each undo and redo whose result is known should be checked by itself, against the whole document text, and the sequence of steps should be walked with redo too. No present check may become weaker.

The test types four things through the input connection: "Typed " as a commit, "words" as a composition, " " as a commit and, after the cursor goes back to the start, "More " as a commit. It then presses undo once and checks the text, presses it three more times in a loop, and checks again only when the loop is over. The comment above that loop says that each commit and each composition is one step. Nothing in the loop verifies it.

The flaw is that a fixed number of presses with one check at the end proves only an upper bound. Suppose the editor joined "Typed ", "words" and " " into a single step. The first press in the loop would already bring back "Plain line.", and the two presses after it would probably do nothing, as undo with an empty history normally does. The check at the end would still see a text starting with "Plain line." and pass, although the user had lost three steps to one press.

The second weakness is that every text check uses startsWith. If the document text is "Plain line." and a line end, and a faulty undo left "Plain line.", the line end and a stray "words", the present check on "Plain line." would be true. The same holds for the tap cases: "PlainXY line." is accepted whatever follows the full stop. An undo that restores the wrong range is just the sort of fault that leaves something behind further on, so this test ought to see it.

The reason for startsWith is easy to infer: the document model probably ends its text with a line end or similar, and writing that into every literal would tie the test to the importer. I don't want to do that either. Instead I take the full text once, before anything is typed, as original, and build every expected value from it. For the cases typed after "Plain" I keep the part of original behind that word as rest. The startsWith check on "Plain line." just above makes that split safe, and it makes each new equality at least as strong as the prefix check it stands in for.

For the steps I write the five states down in order: original, then "Typed " in front of it, then "Typed words", then "Typed words ", then "More Typed words ". Undo walks this array from the fourth state down to the first, with a comparison after each press. In the merged example above, the second press should give "Typed words" directly followed by "Plain line.", but it gives "Plain line." alone, so the assertion fails at that press and shows both texts.

Once the states are in an array, walking them upwards with redo costs very little and pins the other half of the history: redo has to stop at the same places as undo. The walk then goes down again, because the lines that follow compare the dark pixels with shown and need the page in its first state. That second way down also checks that redone steps can be undone separately. I considered simply adding a text check inside the old loop, but the expected value differs on every pass, so the states have to be written out anyway.

A press and its check belong together everywhere, so a small helper, press, does both: it takes the button and the expected text, calls WordEditorScreen.toolbar as the test does now, and compares. Its message says whether undo or redo was pressed. The comparison that follows typing stays a plain assertEquals with a message of its own, since there is no button involved.

In the tap cases the intermediate states are unchecked as well. After "X" the test presses undo and redo and types "Y" before it looks. If both presses did nothing, the text would still be "PlainX" with the cursor behind it, "Y" would give "PlainXY line.", and the test would pass without undo or redo having worked. With the new lines the undo must give original and the redo must give "PlainX" and rest, so that case fails at the undo.

One press I leave without an expected text of its own: the second undo after "Z". Whether "Y" and "Hi" form one step or two depends on how type sends its letters and on whether adjacent typing is joined, and I don't want this test to decide that by accident. The redo that follows covers what matters. If the second undo did nothing, redo would bring back the "Z" and give "ZPlainXYHi" where "PlainXYHi" is expected. With either grouping, a correct redo gives "PlainXYHi" and rest.

The drawing checks, the taps and their coordinates stay as they are, and the cursor checks keep their meaning, because the letter typed after each undo or redo still shows where the cursor stands. The strictness does carry a risk: if the comment about one step per commit is untrue today, the walk will fail at the first wrong state. That would be a finding about the editor or the comment, and the test should still be run against the editor to confirm that it holds.

@@ -61,6 +61,16 @@
 		return doc.getText(0, doc.getLength()).toString();
 	}
 
+	/**
+	 * Presses undo or redo and checks the whole text that this one press leaves, so that a press
+	 * that does too much, or nothing, is not hidden by the presses after it.
+	 */
+	private static void press(WordEditor editor, int button, String expected) throws Exception {
+		WordEditorScreen.toolbar(editor, button);
+		String name = button == R.id.undo_button ? "undo" : "redo";
+		assertEquals("the text after " + name, expected, text(editor));
+	}
+
 	/** Dark pixels (text) that the editor view draws. */
 	private static int dark(WordEditorView view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +105,9 @@
 		}
 		idle();
 		assertTrue(text(editor), text(editor).startsWith("Plain line."));
+		// the whole text, with whatever follows the line, and the part of it after "Plain"
+		String original = text(editor);
+		String rest = original.substring("Plain".length());
 		WordEditorView editorView = editor.getEditorView();
 		InputConnection input = editorView.onCreateInputConnection(new EditorInfo());
 		assertNotNull("the editor takes keyboard input", input);
@@ -110,15 +123,19 @@
 		input.setSelection(0, 0);
 		input.commitText("More ", 1);
 		idle();
-		assertTrue(text(editor), text(editor).startsWith("More Typed words Plain line."));
+		// each commit and each composition is one step
+		String[] steps = { original, "Typed " + original, "Typed words" + original, "Typed words " + original,
+				"More Typed words " + original };
+		assertEquals("the text typed before the line", steps[steps.length - 1], text(editor));
 		assertTrue("the typed text is laid out and drawn", dark(editorView) > shown * 3 / 2);
 
-		WordEditorScreen.toolbar(editor, R.id.undo_button);
-		assertTrue(text(editor), text(editor).startsWith("Typed words Plain line."));
-		// each commit and each composition is one step
-		for (int i = 0; i < 3; i++)
-			WordEditorScreen.toolbar(editor, R.id.undo_button);
-		assertTrue(text(editor), text(editor).startsWith("Plain line."));
+		for (int i = steps.length - 2; i >= 0; i--)
+			press(editor, R.id.undo_button, steps[i]);
+		// redo stops at the same steps, and they can be undone again
+		for (int i = 1; i < steps.length; i++)
+			press(editor, R.id.redo_button, steps[i]);
+		for (int i = steps.length - 2; i >= 0; i--)
+			press(editor, R.id.undo_button, steps[i]);
 		idle();
 		assertEquals("the page shows the text as it was", shown, dark(editorView), shown / 10);
 
@@ -128,17 +145,16 @@
 		editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 40, 0));
 		idle();
 		WordEditorScreen.type(editorView, "Hello");
-		assertTrue(text(editor), text(editor).startsWith("PlainHello line."));
-		WordEditorScreen.toolbar(editor, R.id.undo_button);
-		assertTrue(text(editor), text(editor).startsWith("Plain line."));
+		assertEquals("typed at the tap", "PlainHello" + rest, text(editor));
+		press(editor, R.id.undo_button, original);
 		// the cursor is back where the undone text was typed
 		WordEditorScreen.type(editorView, "X");
-		assertTrue(text(editor), text(editor).startsWith("PlainX line."));
+		assertEquals("typed after the undo", "PlainX" + rest, text(editor));
 		// and after a redo, after the redone text, as after the typing
-		WordEditorScreen.toolbar(editor, R.id.undo_button);
-		WordEditorScreen.toolbar(editor, R.id.redo_button);
+		press(editor, R.id.undo_button, original);
+		press(editor, R.id.redo_button, "PlainX" + rest);
 		WordEditorScreen.type(editorView, "Y");
-		assertTrue(text(editor), text(editor).startsWith("PlainXY line."));
+		assertEquals("typed after the redo", "PlainXY" + rest, text(editor));
 		// and after typing that a tap on the page (the line's start) ended, after the redone text
 		WordEditorScreen.type(editorView, "Hi");
 		now = SystemClock.uptimeMillis();
@@ -146,11 +162,12 @@
 		editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 40, 0));
 		idle();
 		WordEditorScreen.type(editorView, "Z");
-		assertTrue(text(editor), text(editor).startsWith("ZPlainXYHi line."));
+		assertEquals("typed at the line's start", "ZPlainXYHi" + rest, text(editor));
+		press(editor, R.id.undo_button, "PlainXYHi" + rest);
+		// if this undo did nothing, the redo would bring back the Z
 		WordEditorScreen.toolbar(editor, R.id.undo_button);
-		WordEditorScreen.toolbar(editor, R.id.undo_button);
-		WordEditorScreen.toolbar(editor, R.id.redo_button);
+		press(editor, R.id.redo_button, "PlainXYHi" + rest);
 		WordEditorScreen.type(editorView, "W");
-		assertTrue(text(editor), text(editor).startsWith("PlainXYHiW line."));
+		assertEquals("typed after the redone text", "PlainXYHiW" + rest, text(editor));
 	}
 }
